The image preview dialog always shows the picture at whatever scale the layout gives it, so detail in a large image (a map, for instance) cannot be seen more closely. Tapping the image does nothing. Users should be able to tap the picture to switch between the normal fitted view and the image at its own size, and tap again to go back. The chosen view must survive rotation and other recreation of the dialog. The normal view must look exactly as it does today, and the close button must keep working unchanged.

Today onCreateView inflates the layout and binds the close button and the ImageView into a PreviewBinding. It reads the drawable id from requireArguments().getInt("resourceId"), calls setImageResource on the preview, and hands the close button to a ClickDispatcher. Nothing else happens to the preview. It never gets a click listener, and its scale type is whatever the layout XML declares. The only way to interact with the dialog is to close it. That is a real gap for a component whose whole job is to preview an image: if the picture is bigger than the dialog area and the layout scales it down, fine detail is lost and there is no way to reach it.

The feature is a zoom toggle on the image. A tap switches the preview to ImageView.ScaleType.CENTER, which draws the drawable at its intrinsic size centred in the view. A second tap switches back. I am not reaching for a full pinch-zoom matrix implementation. That would mean touch handling, gesture detection and matrix bookkeeping, far more than a preview dialog justifies. It would also need classes this code does not use. Plain scale types need nothing beyond ImageView itself, which is already imported.

The important constraint is that the unzoomed state must look exactly as it does now. I do not know what scale type the layout gives the preview, and hard-coding FIT_CENTER as the "normal" state could change the current appearance. So I capture imageView.getScaleType() into a defaultScaleType field right after binding, before anything touches it, and restore exactly that when zoom is turned off. Until the user taps, applyZoom sets the same scale type the view already had, so behaviour is unchanged.

The state has to survive recreation. A DialogFragment is rebuilt on rotation, and with it the view. The zoomed flag then resets to false, and the user loses their place. So I override onSaveInstanceState. It calls super first, so the dialog's own saved state is kept, and then puts the flag under a private key. In onCreateView, when savedInstanceState is non-null, I read it back with getBoolean, which gives false when the key is absent. The key is a private constant and only this class reads it. Nothing stored elsewhere depends on it.

Wiring sits next to the existing setImageResource call, using the previewBinding2 local that is already null-checked there. I capture the default scale type, restore the flag, attach a click listener to the preview and call applyZoom once, so a restored zoomed state takes effect before the view is shown. The click listener is an anonymous View.OnClickListener rather than another ClickDispatcher id. ClickDispatcher lives in another package and I should not assume it has a case for a zoom action. View is already imported, so no new import is needed. toggleZoom flips the flag and calls applyZoom. applyZoom reads binding with the same throwUninitializedPropertyAccessException pattern the rest of the class uses.

Order matters in onCreateView. defaultScaleType must be taken before applyZoom runs. Otherwise a restored zoomed state would make CENTER look like the default, or the default would still be null and setScaleType(null) would throw. Putting the capture first in the same block makes this safe. onSaveInstanceState can in principle run when the view was never created. It only writes the boolean field, which defaults to false, so it needs no binding and cannot fail.

Take a concrete case. The dialog opens with resourceId pointing at a map drawable, and the layout declares fitCenter. Under the present lines the map is fitted, and tapping it changes nothing. Under the new lines it opens fitted too, because defaultScaleType is FIT_CENTER and zoomed is false. One tap sets zoomed to true and the scale type to CENTER, so the map shows at its own size, cropped to the dialog. A second tap brings back FIT_CENTER. Second case: the user zooms and then rotates. Today the recreated dialog would show the fitted image. With the change, the bundle carries zoomed=true, onCreateView restores it, and applyZoom shows CENTER straight away.

The close button path is untouched. It is still bound to new ClickDispatcher(this, 4), the missing-view NullPointerException path is unchanged, and the required-arguments behaviour stays as it is. A missing resourceId still reads as 0. TAG, Companion and the public binding field keep their names and types. Callers that create the dialog, show it under Companion.getTag() and later find it by tag to dismiss it are unaffected, and so is the test that looks it up through TAG.

The header comment describes what onCreateView wires up. It now needs a sentence about the tap toggle and its persistence, or it would be incomplete. The comment on binding ("Set in onCreateView before any use") stays true, because applyZoom is only reached from onCreateView or from a click on a view that exists only after binding. The new fields get short doc comments in the same style as the existing ones.

A test should pin down four things. After the dialog is shown, the preview's scale type equals whatever the layout declares. performClick on the preview switches it to CENTER, and a second performClick switches it back. After recreating the activity with the dialog zoomed, the preview comes back as CENTER. Clicking the close button still dismisses the dialog, so that finding the fragment by TAG returns null, as the existing screen test already expects.

@@ -3,7 +3,8 @@
  * window. onCreateView inflates the layout, binds its two child views, loads the drawable whose id
  * comes from the resourceId argument, and wires the close button to a click dispatcher. The dialog
  * needs an arguments Bundle, since requireArguments throws without one; a missing resourceId reads
- * as 0.
+ * as 0. Tapping the image switches between the layout's own scale type and the image at its own
+ * size; the chosen state is kept across recreation of the dialog.
  */
 package app.game.ui;
 
@@ -39,6 +40,21 @@
      */
     public PreviewBinding binding;
 
+    /**
+     * Key under which the zoom state is kept when the dialog is recreated.
+     */
+    private static final String STATE_ZOOMED = "zoomed";
+
+    /**
+     * True while the image is shown at its own size instead of the layout's scale type.
+     */
+    private boolean zoomed;
+
+    /**
+     * Scale type the layout gives the preview; restored whenever zoom is turned off.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -48,6 +64,13 @@
             window.clearFlags(2);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, this.zoomed);
     }
 
     @Override
@@ -71,6 +94,18 @@
                     throw null;
                 }
                 ((ImageView) previewBinding2.preview).setImageResource(i2);
+                // Remember the layout's scale type before any zoom state is applied to it.
+                this.defaultScaleType = ((ImageView) previewBinding2.preview).getScaleType();
+                if (savedInstanceState != null) {
+                    this.zoomed = savedInstanceState.getBoolean(STATE_ZOOMED);
+                }
+                ((ImageView) previewBinding2.preview).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleZoom();
+                    }
+                });
+                applyZoom();
                 PreviewBinding previewBinding3 = this.binding;
                 if (previewBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,4 +127,22 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void toggleZoom() {
+        this.zoomed = !this.zoomed;
+        applyZoom();
+    }
+
+    /**
+     * Shows the image at its own size while zoomed, and with the layout's scale type otherwise.
+     */
+    private void applyZoom() {
+        PreviewBinding previewBinding = this.binding;
+        if (previewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = (ImageView) previewBinding.preview;
+        imageView.setScaleType(this.zoomed ? ImageView.ScaleType.CENTER : this.defaultScaleType);
+    }
 }
